The sound tests check the WAV header of a skitter at the default 22,050 Hz only. `createSkitter` also accepts a sample rate, but the only rate the tests pass is zero, to see it rejected. A header that ignored the requested rate would therefore go unnoticed, and the clip would play at the wrong speed and pitch.

Please cover requested sample rates as thoroughly as the default: every header field and size, the effect of the seed, and the rejection of rates that give no sound. All existing checks must stay in force.

`skitterIsAMonoSixteenBitPcmWave` builds one clip with `createSkitter(0.21)` and compares the header with literals: 22,050 at offset 24, 44,100 at offset 28, and sizes derived from 4,630 samples. Those literals are right for the default rate, but they describe that one clip only. The factory also takes a `sampleRate`, and the only value the tests give it is 0, in the rejection list.

That leaves a real gap. Suppose the factory computed the number of samples from `sampleRate` but wrote a constant 22,050 into the header. Every present assertion would still hold, because the default call cannot tell the parameter from the constant. A player trusts the header, so a clip made at 8,000 Hz would then run about 2.76 times too fast and sound correspondingly higher.

The header assertions are already complete, so I want to reuse them rather than write a second, thinner set. I turn the body of the existing test into a private helper, `assertMonoSixteenBitPcm`, which takes the bytes, the expected sample rate and the expected number of samples. The existing test becomes one call with 22,050 and 4,630, so it still pins the same values at the same offsets.

The alternative is to copy the whole block into a second test with other literals. That would duplicate every offset, and the two copies could drift apart. A loop over rates inside the existing test would also work, but it would blur the default case, which deserves its own test because it shows what a caller gets without naming a rate. With a helper, the stack trace of a failure still leads to the call for the rate concerned.

The helper must not take its expectations from the bytes it checks. If it read the rate from offset 24 and derived the byte rate from that, a wrong but self-consistent header would pass. Both `sampleRate` and `samples` therefore come from the caller as plain numbers, and only the arithmetic of the format is done inside: `dataSize` is `samples * 2`, the file is 44 bytes longer than that, the RIFF size is 36 more than that, and the byte rate is `sampleRate * 2`.

For the new rates I choose 8,000 and 44,100 Hz, one below the default and one above it, with a duration of 0.25 s. That duration is exact in binary floating point and gives whole sample counts at both rates, 2,000 and 11,025. The expectation then does not depend on how a fraction of a sample is rounded. The 0.21 s clip does not have this property, since 0.21 times 22,050 is 4,630.5, so I keep it for the default case only.

Take `createSkitter(0.25, sampleRate = 8_000)` as an example. Under the present assertions it would fail at once, because they expect a capacity of 9,304 bytes, so the test cannot simply be pointed at another clip. Under the helper the expected values are 4,044 bytes in total, a RIFF size of 4,036, a rate of 8,000, a byte rate of 16,000 and a data size of 4,000. For 44,100 Hz the same fields are 22,094, 22,086, 44,100, 88,200 and 22,050.

The seed needs the same treatment. The present assertions compare seeds 17 and 43 at the default rate only, so a generator that fell back to an unseeded source for other rates would not be caught. I add a test that repeats both comparisons at 8,000 Hz: equal seeds give equal bytes, and different seeds give different ones. It also checks that passing 22,050 explicitly gives the same bytes as leaving the rate out, which pins the default for the samples as well as for the header.

The rejection list gets two more entries. A rate of -22,050 belongs next to zero, since it makes no more sense. The other entry is 0.001 s at 100 Hz, which is 0.1 of a sample. The same duration at 22,050 Hz would be about 22 samples, so this case shows that the limit depends on the number of samples and not on the duration alone. The existing 0.00001 s entry cannot show that, because a fixed minimum duration would reject it too.

I expect the factory to pass all of this already. It probably computes one sample count from the duration and the rate, and rejects the call when that count is not positive. That would cover the negative rate and the 0.1 of a sample alike, but it still has to be checked when the tests run. If a new case fails, the fault lies in how the factory handles its parameter, and the expectation should stay.

Three comments have to follow the code. The one above the fmt fields quotes 22,050 Hz and 44,100 bytes per second, which is no longer true of every clip the helper sees, so it now speaks of the sample rate and twice that rate. The comment on the rejected arguments must name the two new cases. The summary at the top of the file should say that requested rates are checked as well as the default. No new import is needed, because the new tests use the same JUnit assertions and the same `ByteBuffer` reads.

@@ -1,7 +1,7 @@
 /*
- * Checks the skitter WAV bytes from SkitterWavFactory field by field, that a seed fixes the
- * output, and which arguments are rejected. It also checks that SoundEffects plays only sounds
- * whose load the SoundPool shadow reports as successful.
+ * Checks the skitter WAV bytes from SkitterWavFactory field by field, at the default and at
+ * requested sample rates, that a seed fixes the output, and which arguments are rejected. It also
+ * checks that SoundEffects plays only sounds whose load the SoundPool shadow reports as successful.
  */
 package com.example.fingermonkey.sound
 
@@ -25,28 +25,49 @@
 class SoundTest {
     @Test
     fun skitterIsAMonoSixteenBitPcmWave() {
+        // 0.21 s at the default 22,050 Hz gives 4,630 samples.
+        assertMonoSixteenBitPcm(SkitterWavFactory.createSkitter(0.21), sampleRate = 22_050, samples = 4_630)
+    }
+
+    @Test
+    fun theHeaderFollowsTheRequestedSampleRate() {
+        // 0.25 s is a whole number of samples at both rates, so rounding plays no part.
+        assertMonoSixteenBitPcm(
+            SkitterWavFactory.createSkitter(0.25, sampleRate = 8_000),
+            sampleRate = 8_000,
+            samples = 2_000
+        )
+        assertMonoSixteenBitPcm(
+            SkitterWavFactory.createSkitter(0.25, sampleRate = 44_100),
+            sampleRate = 44_100,
+            samples = 11_025
+        )
+    }
+
+    private fun assertMonoSixteenBitPcm(bytes: ByteArray, sampleRate: Int, samples: Int) {
         // WAV header fields are little-endian.
-        val wav = ByteBuffer.wrap(SkitterWavFactory.createSkitter(0.21)).order(ByteOrder.LITTLE_ENDIAN)
+        val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         fun ascii(at: Int) = String(wav.array(), at, 4, Charsets.US_ASCII)
 
-        // 0.21 s at 22,050 Hz gives 4,630 samples of 2 bytes each, after a 44-byte header.
-        assertEquals(44 + 4_630 * 2, wav.capacity())
+        // The samples take 2 bytes each and follow a 44-byte header.
+        val dataSize = samples * 2
+        assertEquals(44 + dataSize, wav.capacity())
         assertEquals("RIFF", ascii(0))
         // The RIFF size counts everything after its first 8 bytes.
-        assertEquals(36 + 4_630 * 2, wav.getInt(4))
+        assertEquals(36 + dataSize, wav.getInt(4))
         assertEquals("WAVE", ascii(8))
         assertEquals("fmt ", ascii(12))
-        // A 16-byte fmt chunk holds format 1 (PCM), 1 channel, 22,050 Hz, 44,100 bytes per second
-        // (22,050 × 2), 2-byte frames and 16 bits.
+        // A 16-byte fmt chunk holds format 1 (PCM), 1 channel, the sample rate, the bytes per
+        // second (the sample rate × 2), 2-byte frames and 16 bits.
         assertEquals(16, wav.getInt(16))
         assertEquals(1.toShort(), wav.getShort(20))
         assertEquals(1.toShort(), wav.getShort(22))
-        assertEquals(22_050, wav.getInt(24))
-        assertEquals(44_100, wav.getInt(28))
+        assertEquals(sampleRate, wav.getInt(24))
+        assertEquals(sampleRate * 2, wav.getInt(28))
         assertEquals(2.toShort(), wav.getShort(32))
         assertEquals(16.toShort(), wav.getShort(34))
         assertEquals("data", ascii(36))
-        assertEquals(4_630 * 2, wav.getInt(40))
+        assertEquals(dataSize, wav.getInt(40))
     }
 
     @Test
@@ -57,15 +78,30 @@
     }
 
     @Test
+    fun theSeedFixesTheBytesAtARequestedSampleRateToo() {
+        // Asking for the default rate gives the same bytes as leaving the rate out.
+        assertArrayEquals(
+            SkitterWavFactory.createSkitter(0.18, seed = 17),
+            SkitterWavFactory.createSkitter(0.18, seed = 17, sampleRate = 22_050)
+        )
+        // At another rate, equal seeds still give equal bytes and different seeds different ones.
+        val skitter = SkitterWavFactory.createSkitter(0.18, seed = 17, sampleRate = 8_000)
+        assertArrayEquals(skitter, SkitterWavFactory.createSkitter(0.18, seed = 17, sampleRate = 8_000))
+        assertFalse(skitter.contentEquals(SkitterWavFactory.createSkitter(0.18, seed = 43, sampleRate = 8_000)))
+    }
+
+    @Test
     fun rejectsDurationsAndSampleRatesThatGiveNoSound() {
-        // Zero, NaN and infinite durations, 0.00001 s (0.22 of a sample at 22,050 Hz), and a zero
-        // sample rate all give no sound.
+        // Zero, NaN and infinite durations, 0.00001 s (0.22 of a sample at 22,050 Hz), 0.001 s at
+        // 100 Hz (0.1 of a sample), and zero and negative sample rates all give no sound.
         listOf<() -> Unit>(
             { SkitterWavFactory.createSkitter(0.0) },
             { SkitterWavFactory.createSkitter(Double.NaN) },
             { SkitterWavFactory.createSkitter(Double.POSITIVE_INFINITY) },
             { SkitterWavFactory.createSkitter(0.00001) },
-            { SkitterWavFactory.createSkitter(0.2, sampleRate = 0) }
+            { SkitterWavFactory.createSkitter(0.001, sampleRate = 100) },
+            { SkitterWavFactory.createSkitter(0.2, sampleRate = 0) },
+            { SkitterWavFactory.createSkitter(0.2, sampleRate = -22_050) }
         ).forEach { create ->
             try {
                 create()
